When a catalogue download fails partway, the local data ends up mixed. The medicines are already replaced by the time the symptoms are requested, and both are replaced by the time the vaccinations are requested. A failed request therefore leaves new medicines next to old or missing symptoms and vaccinations for the same device token.

A failed request for any catalogue should leave all three local catalogues as they were, even those whose own download succeeded. The error should still reach the caller. A successful download should store the same rows as today.

The problem is the order of network calls and store writes in `downloadIfNeeded`. The function fetches medicines and medicine units, maps them, and calls `medicineStore.replaceCategoriesAndMedicines`. Only then does it call `cmsApi.fetchSymptoms()`. The same thing happens one step later: `symptomStore.replaceCategoriesAndSymptoms` runs before `cmsApi.fetchVaccinations()`. Two of the four requests are therefore made after local data has already been overwritten.

The existing comment above the first two calls shows that somebody considered this for the medicines: both medicine calls finish before any store is written, so a failure in either leaves the medicine data alone. That protection stops at the medicines. A failure in the third or fourth request cannot undo a replacement that has already returned, and nothing in these lines tries to.

Take a concrete case. The token is "T1", the last sync is 90,000,000 ms old, and all three catalogues have local rows from that sync. The two medicine requests succeed and `fetchSymptoms()` throws. Under the present lines the medicine rows for "T1" are already the new ones, while the symptom and vaccination rows are still the old ones. Under the new lines `fetchSymptoms()` throws before any replace call, so all three catalogues keep their rows from the previous sync. If `fetchVaccinations()` is the one that throws, the present lines have replaced two catalogues out of three, and the new lines have replaced none.

The remedy is to separate the function into two phases. All four requests come first, in the same order as today: medicines, units, symptoms, vaccinations. The mapping follows, and the store writes come last, again in today's order. Keeping the request order matters a little, because when several endpoints are down the caller still sees the exception from the first one that fails. There is one small shift: a request failure now surfaces before a store failure that would previously have come first.

I also want the vaccination mapping out of the transaction. At present the filter on `active`, the construction of `VaccinationCmsCategory` and `VaccinationCms`, and the inserts are interleaved inside `vaccinationDb.transaction`. If I moved only the request, an unexpected value that broke the mapping would still surface after the medicines and symptoms had been replaced. Building a list of category and item pairs beforehand, as the symptom code already does, closes that gap and leaves the transaction with nothing but deletes and inserts.

The vaccination rules must not change in the process. Suppose the response holds category 7 with `active` equal to "true" and items 70 (active) and 71 (inactive), plus category 8 with `active` equal to "false" and an active item 80. The present loop inserts category 7 and then item 70, and skips 71, 8 and 80. The new mapping yields a single pair, category 7 with a list holding item 70, and the loop over the pairs inserts the same two rows in the same order. A category whose `items` is null gets an empty list, so its own row is inserted and no items follow, which is what the safe call does now.

I considered one transaction around all the writes instead. The code has a transaction on `pairedDeviceStore.database`, but the medicines and symptoms go through two separate store objects, which probably do not take part in that transaction. Even if they did, keeping a transaction open across network requests would be a poor trade. Fetching first gives the needed guarantee for failed requests without assuming anything about how the stores are built.

Another option is to catch failures per catalogue and carry on with the rest. That would make the mixed state the normal outcome and would hide the error from callers. `RegionSelectionService` calls `downloadIfNeeded()` directly, so an exception reaches it today, and I want that to stay true. I add no catch, and the signature stays as it is.

All-or-nothing has a cost that I accept knowingly. Today, if only the vaccination endpoint is down, the user still gets fresh medicines and symptoms. Afterwards the user keeps the previous data, and a token that has never synced gets no rows at all until every request succeeds. Since the sync time is stored only when every step before it has returned, a failed attempt does not count as a sync, and the next call tries again. I think consistent older data is the better state, and the function's KDoc should say so explicitly.

The new order does not make the writes themselves atomic across stores. If `symptomStore.replaceCategoriesAndSymptoms` throws, the medicines have already been replaced, exactly as today. The header comment should therefore promise only what holds: nothing is stored until every catalogue has been fetched and mapped. It should not suggest that a failing local write rolls back the others.

Memory use changes slightly, because all four responses and the mapped vaccination rows are now held at once before the first write. The medicine and symptom mappings already build full lists, so this is the same approach applied once more. I expect it to be harmless for catalogues like these, though I have no figures for their size.

Tests should use a fake API client and recording stores. One case makes `fetchSymptoms()` throw and asserts that no replace method and no vaccination delete is called, and that the exception reaches the test. A second does the same for `fetchVaccinations()`, which is the case with the most to lose today. A third lets everything succeed with the categories 7 and 8 from above and checks the inserted rows, their order, and that the medicine store is written before the symptom store. The failure cases should also assert that the sync time is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Downloads the medicine, symptom and vaccination catalogues and stores them locally, keyed by the
  * device token. The download is skipped when the stored device id equals the token and the last
- * sync is less than a day old. Otherwise the medicines and units are written to the medicine
- * store, then the symptoms to the symptom store. After that the vaccinations are written to the
- * paired-device database inside one transaction. The sync time is stored only when every step
- * before it has returned.
+ * sync is less than a day old. Otherwise all catalogues are fetched and mapped first, and nothing
+ * is stored until that has succeeded for every one of them. Then the medicines and units are
+ * written to the medicine store and the symptoms to the symptom store. After that the vaccinations
+ * are written to the paired-device database inside one transaction. The sync time is stored only
+ * when every step before it has returned.
  */
 package app.data
 
@@ -38,6 +39,10 @@
      * If the device id differs from the token, the download always runs, whatever the time. The
      * limit is 24*60*60*1000 = 86,400,000 ms, so a sync 80,000,000 ms ago skips it and one
      * 90,000,000 ms ago does not.
+     *
+     * If any catalogue request fails, the exception reaches the caller and all three local
+     * catalogues keep the rows they had, including those whose own request succeeded. The next
+     * call then tries the whole download again.
      */
     public suspend fun downloadIfNeeded() {
         val deviceToken: String = settings.getToken()
@@ -47,10 +52,13 @@
 
             return
         }
-        // Both medicine calls finish before any store is written, so if either one throws, the
-        // local medicine data is left as it was.
+        // All four calls finish before any store is written, so if one of them throws, the local
+        // medicines, symptoms and vaccinations are all left as they were and still belong to the
+        // same sync.
         val medicalResponse = cmsApi.fetchMedicines()
         val medicalUnitResponse = cmsApi.fetchMedicineUnits()
+        val symptomResponse = cmsApi.fetchSymptoms()
+        val vaccinationResponse = cmsApi.fetchVaccinations()
             // Each category is paired with its medicines. Inactive entries are kept, with the
             // string "true" giving 1 and any other value 0. A category whose items are null gets
             // an empty list.
@@ -68,11 +76,6 @@
                 MedicineCmsUnit(resM.id, deviceToken,resM.name,if(resM.active ==true)1 else 0)
             }
 
-            medicineStore.replaceCategoriesAndMedicines(deviceToken,data,units)
-
-
-
-            val symptomResponse = cmsApi.fetchSymptoms()
             // Symptoms use the same mapping, with category active compared as a string and item
             // active compared as a Boolean.
             val symptomInfo = symptomResponse.map { login ->
@@ -83,21 +86,31 @@
 
                 category to symptoms
             }
+
+            // Unlike the other two catalogues, only active categories and active items are kept
+            // here, each with flag 1. The items of an inactive category are dropped along with it.
+            val vaccinationInfo = vaccinationResponse.filter { it.active == "true" }.map { login ->
+                val category = VaccinationCmsCategory(login.id, deviceToken, login.name, 1)
+                val vaccinations: List<VaccinationCms> = login.items?.filter { it.active == true }?.map { resM ->
+                    VaccinationCms(resM.id, deviceToken, resM.name, 1, login.id)
+                } ?: emptyList()
+
+                category to vaccinations
+            }
+
+            // Everything is fetched and mapped by now, so the local copies can be replaced.
+            medicineStore.replaceCategoriesAndMedicines(deviceToken,data,units)
             symptomStore.replaceCategoriesAndSymptoms(deviceToken,symptomInfo)
 
-            // The vaccination catalogue is replaced the same way, in the tables VaccinationRepository reads.
-            val vaccinationResponse = cmsApi.fetchVaccinations()
+            // The vaccinations go into the tables VaccinationRepository reads.
             val vaccinationDb = pairedDeviceStore.database
-            // Unlike the other two catalogues, only active categories and active items are
-            // inserted here, each with flag 1. The items of an inactive category are dropped along
-            // with it.
             vaccinationDb.transaction {
                 vaccinationDb.getCmsCategoryDao().deleteByLocal(deviceToken)
                 vaccinationDb.getVaccinationCategoryDao().deleteByLocal(deviceToken)
-                for (login in vaccinationResponse.filter { it.active == "true" }) {
-                    vaccinationDb.getVaccinationCategoryDao().insert(VaccinationCmsCategory(login.id, deviceToken, login.name, 1))
-                    login.items?.filter { it.active == true }?.forEach { resM ->
-                        vaccinationDb.getCmsCategoryDao().insert(VaccinationCms(resM.id, deviceToken, resM.name, 1, login.id))
+                for ((category, vaccinations) in vaccinationInfo) {
+                    vaccinationDb.getVaccinationCategoryDao().insert(category)
+                    vaccinations.forEach { vaccination ->
+                        vaccinationDb.getCmsCategoryDao().insert(vaccination)
                     }
                 }
             }
